Tests can render an activity's screen as text and click its views, but they have no way to read or answer a dialog the app pops up. A confirmation or message dialog lives in its own window, so screen() never shows it and click() cannot reach its buttons. Tests should be able to see what the showing dialog says and press one of its buttons by label.

screen() starts from activity.getWindow().getDecorView() and walks that tree with describe(). click() uses activity.findViewById(). Both stop at the activity's own window. A dialog has a separate window with its own decor view, so none of its text or buttons are ever reached. A test that leads to an alert today can only check that a toast did or did not appear. It cannot read the alert's message and cannot go past it to the code that runs on "OK" or "Cancel".

Robolectric records every dialog passed to show(), and org.robolectric.shadows.ShadowDialog.getLatestDialog() returns the last one. I will add two helpers. dialog() renders the showing dialog's decor view through the existing describe(), so its output has the same format as screen(): plain texts, [buttons] and {hints}. It leaves out the "Title:" line because a Dialog has no getTitle(); an alert's title is already a TextView in the tree. answer(label) finds a visible Button whose text equals the label, clicks it and then calls settle(), as click() does, so assertions see the result. ShadowDialog appears fully qualified in the code, the same way org.junit.Assert does. Only android.app.Dialog needs a new import.

I match buttons by label rather than by android.R.id.button1 and the other positive/negative ids. The app may build its dialogs with the platform AlertDialog, the androidx one or a custom layout, and a label lookup works for all three. The label is compared to getText(), so a textAllCaps transformation does not affect the match. The label search skips hidden branches with isShown(), following describe()'s rule, so a hidden button with the same text is never pressed.

Edge cases: the latest dialog stays recorded after it is dismissed. For that reason dialog() returns null unless the dialog isShowing(), and answer() fails with "no dialog showing". Suppose an alert shows "Hapus barang?" with [Batal] and [Ya]. dialog() gives "Hapus barang?\n[Batal]\n[Ya]\n". Buttons in an alert usually dismiss it, so after answer("Ya") a call to dialog() gives null. If no button matches, the test fails with "no button " plus the label instead of a NullPointerException. Nothing that exists today changes: screen(), click() and describe() keep their behaviour, and the other test classes compile as before.

A test of these helpers should check three things. First, opening a screen with no dialog gives dialog() == null. Second, an action that shows a confirmation makes dialog() contain its message and buttons. Third, answer() with the affirmative label both runs the confirmed action and leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -251,6 +252,48 @@
         return out.toString();
     }
 
+    /** What the dialog on top shows, as screen() shows an activity but without a title line; null when none is showing. */
+    public static String dialog() {
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a dialog still showing counts.
+        if (shown == null || !shown.isShowing()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        describe(shown.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Clicks the button with this label in the dialog on top, e.g. answer("OK"), and waits as click() does. */
+    public static void answer(String label) {
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("no dialog showing", shown != null && shown.isShowing());
+        View button = button(shown.getWindow().getDecorView(), label);
+        org.junit.Assert.assertNotNull("no button " + label, button);
+        button.performClick();
+        settle();
+    }
+
+    private static View button(View view, String label) {
+        // Hidden branches are skipped as describe skips them, so only a button the user sees is pressed.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void describe(View view, StringBuilder out) {
         // isShown is false when the view or any of its ancestors is hidden, so a hidden branch is
         // skipped whole.
